A chapter row can end up with the wrong knowledge points beneath it. Adding the same point object to a chapter twice lists it twice, so preparing the same chapters again doubles every row. Giving a chapter a new list through setUseKnowledges leaves the points of the earlier list under the row, mixed with whatever is added later.

Setting the list should make the row hold exactly those points, in order, and none for a null or empty list. Adding a point object the row already holds should change nothing. Code that adds the points itself must keep working.

ChapterKnowledgeBean carries its knowledge points twice. One copy is the useKnowledges field, which is the data as it arrives. The other is the sub-item list inherited from AbstractExpandableItem, which is what the adapter expands under the chapter row. Nothing in the class ties the two together: the field comment says outright that setUseKnowledges only assigns the field and does not add the entries as sub-items.

The tie is made by the caller. LearnPointFragment walks getUseKnowledges(), marks the last entry with setLastOne, and passes each entry to addSubItem. That is fine for a freshly loaded chapter, but the inherited addSubItem simply appends, with no regard for what the row already holds. The result is therefore only right if the walk happens exactly once per chapter object and the list never changes afterwards.

Take a chapter whose list holds two points, A and B. After one walk the sub-items are A, B. If the same chapter object goes through the walk again, the present code yields A, B, A, B. The user would see four rows where the chapter has two points, while the chapter's own counts still speak of two. Whether the fragment really passes the same objects twice still has to be checked, but a reload or a tab switch that reuses loaded data is probably enough, and the bean should not depend on it.

The second case is replacement. Start from the same chapter after one walk and call setUseKnowledges with a list holding only C. Today the field becomes C while the sub-items stay A, B, and after the next walk they read A, B, C. With the new behaviour the setter itself leaves the sub-items at C, and the walk that follows finds C already there and changes nothing.

So two things are needed, and they depend on each other. The setter has to rebuild the sub-items from the list it receives, and addSubItem has to ignore an entry the row already holds. With only the first, a caller that sets the list and then walks it would get every point doubled, which is worse than today. With only the second, repeated walks are safe but points from a replaced list stay behind.

I could have the fragment clear the sub-items before its loop instead. That would cover one caller and leave the bean just as easy to misuse for the next one. The chapter owns both lists, so it is the natural place to keep them in step, and the existing loop needs no change because its calls to addSubItem remain valid and become harmless repeats.

For the check on what is already present I compare references rather than calling equals. The inherited contains probably relies on equals, and if UseKnowledgesBean ever defines that over its contents, two separate points that happen to look alike would collapse into one row. The fault here is the same object being handed in again, and a reference comparison catches exactly that. The consequence is that a reloaded point, being a new object, counts as a new entry; that is right, since replacing the list drops the old ones anyway.

The position-taking form of addSubItem needs the same rule, otherwise it stays a way around it. With sub-items A, B, a call to insert B at position 0 gives B, A, B today; afterwards it leaves A, B alone. I do not treat that call as a move, because an add that quietly reorders rows would be a surprise. For an entry that is not present, both forms hand over to the inherited behaviour untouched, so position handling stays what the library defines. Removing a point and adding it again also works, because the check looks only at what the row holds at that moment.

In the setter, I let go of the previous sub-item list with setSubItems(null) instead of clearing it. If somebody passes the row's own sub-item list back in as the new value, clearing it would empty the very list about to be copied. Dropping the reference keeps that list intact for the loop, and the inherited addSubItem starts a fresh one. A null or empty argument then leaves the chapter with no sub-items at all, while getUseKnowledges still returns the null or empty list that was passed.

Filling through addSubItem rather than handing useKnowledges straight to setSubItems matters as well. Sharing one list object would mean that an adapter removing a child row also removes it from the chapter's data. It also means a list that names the same object twice yields one row for it. Changes made directly to the list that getUseKnowledges returns still do not reach the rows, so I state that on the getter and point to the setter or addSubItem.

One visible consequence is that sub-items added by hand which are not in the new list disappear when the list is set. The fragment only adds entries taken from getUseKnowledges(), so nothing there is lost, but any other code that adds its own points should be checked. I leave the expanded flag alone: deciding whether an open row should close belongs to the code that refreshes the adapter. A deserializer that writes fields directly would bypass the setter, and for that path the fragment's loop remains what fills the row, exactly once per point.

Tests should pin down the two examples above: walking A, B twice leaves two sub-items in that order, and replacing A, B with C leaves only C both before and after another walk. Beyond those I would cover a null and an empty list clearing the row, an insert at position 0 of a point already present, a remove followed by an add, passing the row's own sub-items to setUseKnowledges, and two distinct point objects with identical contents both being kept. The comments on the class and on the field also have to change, since the field comment would otherwise be false.

@@ -2,7 +2,9 @@
  * Builds a chapter-level parent row for an expandable list from the BaseRecyclerViewAdapterHelper
  * library. It extends AbstractExpandableItem typed on UseKnowledgesBean, and every instance
  * reports item type 0 and level 0. It stores mastery counts and string flags. getStatus
- * substitutes "1" whenever status is null or empty.
+ * substitutes "1" whenever status is null or empty. setUseKnowledges also rebuilds the sub-items
+ * of the row, and addSubItem ignores a point object the row already holds, so a chapter can be
+ * prepared for the list more than once without repeating its points.
  */
 package cn.pribetra.app.entity.learn;
 
@@ -25,8 +27,9 @@
     private String status;
     private String title;
     /**
-     * setUseKnowledges only assigns this field; it does not add the entries as sub-items of the
-     * expandable parent.
+     * The knowledge points as data. The sub-items of the expandable parent are a separate list:
+     * setUseKnowledges fills it from the entries given here, but code that writes this field
+     * without the setter has to pass the entries to addSubItem itself.
      */
     private List<UseKnowledgesBean> useKnowledges;
     private String userId;
@@ -77,6 +80,10 @@
         return title;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changing it directly does not change the sub-items;
+     * use setUseKnowledges or addSubItem for that.
+     */
     public List<UseKnowledgesBean> getUseKnowledges() {
         return useKnowledges;
     }
@@ -125,8 +132,22 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the knowledge points of this chapter together with its sub-items, so points of an
+     * earlier list never stay under the row. A null or empty list leaves the chapter without
+     * sub-items. The expanded state is not changed.
+     */
     public void setUseKnowledges(List<UseKnowledgesBean> useKnowledges) {
         this.useKnowledges = useKnowledges;
+        // Let go of the old sub-item list instead of clearing it: the caller may have passed
+        // that very list in.
+        setSubItems(null);
+        if (useKnowledges == null) {
+            return;
+        }
+        for (UseKnowledgesBean knowledge : useKnowledges) {
+            addSubItem(knowledge);
+        }
     }
 
     public void setUserId(String userId) {
@@ -136,8 +157,46 @@
     @Override
     public int getItemType() {return 0;}
 
+    /**
+     * Appends a knowledge point to the row. A point object that is already a sub-item is ignored,
+     * so callers may add the entries of getUseKnowledges again.
+     */
+    @Override
+    public void addSubItem(UseKnowledgesBean knowledge) {
+        if (holdsSubItem(knowledge)) {
+            return;
+        }
+        super.addSubItem(knowledge);
+    }
+
+    /**
+     * Inserts a knowledge point at the given position. A point object that is already a sub-item
+     * is ignored and keeps its place; it is not moved.
+     */
+    @Override
+    public void addSubItem(int position, UseKnowledgesBean knowledge) {
+        if (holdsSubItem(knowledge)) {
+            return;
+        }
+        super.addSubItem(position, knowledge);
+    }
+
     @Override
     public int getLevel() {
         return 0;
     }
+
+    // Compares references, not equals: two separate points with the same content are both kept.
+    private boolean holdsSubItem(UseKnowledgesBean knowledge) {
+        List<UseKnowledgesBean> subItems = getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (UseKnowledgesBean subItem : subItems) {
+            if (subItem == knowledge) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
